Every shared object in the app component is tied to its build recipe by a bare number. The numbers do not follow field order, so checking that a field gets the right object means searching a long switch, and a number with no recipe only fails when it is first requested. The same Retrofit recipe is also written out three times. Make each binding identifiable by a readable name, have the compiler reject a binding without a recipe, and state the Retrofit setup once. What each provider returns, and when it is built, must stay the same.

Each provider field on the component wraps a ProviderFactory in DoubleCheck and passes it a number, and the factory's get picks a branch by that number. The number is the only link between a field and what gets built for it. Nothing in a field such as trackSelector says why 3 is correct, and the only way to confirm it is to find branch 3 and read what it makes.

The numbering makes this harder than it has to be. context is declared first and uses 1, appCache comes second and uses 0, trackSelector uses 3 and exoPlayer uses 2. The comment above the fields warns about exactly that, and the comment on exoPlayer has to speak of "id 2". Comments that exist to translate numbers tell me the numbers should be names.

There is also a correctness side. The parameter is an Int, so the switch needs an else branch, and that branch throws AssertionError with the id. If someone adds a field with id 15 and forgets the branch, everything compiles, the component is constructed without complaint because the factories only store the number, and the error appears on the first get of that one binding. For something rarely requested that can be long after startup.

The last awkwardness is in the Retrofit branches. Ids 5, 10 and 14 each fetch the client, Gson and a base URL, then repeat the same builder calls. 5 and 14 are identical down to the URL provider, and 10 differs only in asking for altBaseUrl. A reader has to compare the three blocks to discover that, and a converter added to one could easily be missed in the others.

My choice is an enum, BindingId, nested in the component, with one constant per provider field. The fields pass a constant instead of a number, and the switch matches on constants. Because the result of the when is used as a value, Kotlin requires it to be exhaustive over an enum, so I can drop the else branch and let the compiler find a constant that has no recipe.

Named Int constants would be a smaller step, and they would read almost as well. They would leave the parameter open to any integer, though, so the else branch and its late failure would have to stay. The enum gives readability and the compile-time check together, for about the same amount of code.

The other direction is to drop the switch and give every field its own typed lambda or function. That would also remove the unchecked cast, which the enum does not. It would mean moving every recipe out of the factory, including the player, download and HTTP client setup that has no problem of its own. I prefer to keep those bodies exactly where they are and change only how they are selected. The factory's shape, a component plus a providerId, stays familiar as well.

I want to be honest about what remains. Pairing trackSelector with BindingId.EXO_PLAYER still compiles, because the result is cast to T without a check. Today the same slip is ProviderFactory(this, 2) in place of ProviderFactory(this, 3), which looks entirely plausible. With names, the field and the constant disagree on the same line, so the mistake shows in review. To make that work I name every constant after its field, even FETCH_CONFIG, whose value is really a Fetch instance; a short comment on the constant says so.

For the Retrofits, naming makes the duplication obvious, and the when can express it directly: RETROFIT and RETROFIT_FALLBACK share one branch, and API_RETROFIT calls the same helper with the other URL. Sharing a branch does not share an instance. Each field still has its own ProviderFactory inside its own DoubleCheck, so retrofit and retrofitFallback each run the recipe once and keep their own result. Callers rely on the field staying in place, since the view model component gets its AdsService from retrofitFallback.

The helper, buildRetrofit, takes a Provider<String> and not a String. The present branches ask for the client first, then Gson, then the URL. If the helper took a plain string, the URL would be resolved before the call, ahead of the other two. In ordinary use that hardly matters, but the URLs come from system properties that are read on the first get and then cached, so I would rather not move that moment. Passing the provider keeps the order as it is.

Two inputs show the effect. For apiRetrofit, the present code enters branch 10, gets the client, Gson and altBaseUrl, and builds. With the new lines API_RETROFIT calls buildRetrofit(component.altBaseUrl), which gets the same three values in the same order and makes the same builder calls. With no override set, the URL is still the default ending in "api/api/". For a binding without a recipe, such as id 15, the present code compiles and throws AssertionError on get; a new BindingId constant without a branch stops the build.

The system property names and their defaults are settings that someone may already override, so I carry those lines over with only the label in front changed. The same goes for the Gson, ObjectPool and AppLiveData one-liners. In the longer branches for the cache, context, player, track selector, downloads, HTTP client and version name, only the label changes and the body is left alone.

The visible difference is the second constructor parameter of ProviderFactory, which becomes BindingId where it was Int. The class is public, so other code could in principle construct one with a number. That is unlikely, because the useful way in is through the component's fields, whose names and types do not change, but a search for direct constructions is worth doing before merging. The comments that mention ids 2, 3, 5 and 14 would become wrong, so they change too, along with the header's description of a numeric id.

A test should pin down the wiring, since the compiler cannot check it. With a component built on a test application, it should get every provider and check the type of each value, which catches a constant crossed with one of a different type. It should also assert that two gets of retrofit return the same instance, that retrofit and retrofitFallback are different instances with equal base URLs, and that apiRetrofit uses the value of altBaseUrl. Completeness needs no test, because a missing branch does not compile.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the app's shared objects: context, caches, media player, download manager,
  * HTTP client, JSON parser, Retrofit instances, base URLs, version name and live data. Each
- * binding is a DoubleCheck-wrapped ProviderFactory carrying a numeric id, and ProviderFactory.get
+ * binding is a DoubleCheck-wrapped ProviderFactory carrying a BindingId, and ProviderFactory.get
  * switches on that id. To build a binding it calls get on the component's other providers, so the
  * first request for one binding builds its dependencies first, and every later request returns the
  * cached instance. The factories only read the component's fields when get is called, so get must
@@ -48,34 +48,34 @@
     val self: AppComponent = this
 
     /**
-     * DoubleCheck builds the value on the first get and returns that same instance afterwards. The
-     * ids do not follow field order: trackSelector uses 3 and exoPlayer uses 2, for example.
-     */
-    val context: Provider<Context> = DoubleCheck.provider(ProviderFactory(this, 1))
-    val appCache: Provider<AppCache> = DoubleCheck.provider(ProviderFactory(this, 0))
-    val trackSelector: Provider<DefaultTrackSelector> = DoubleCheck.provider(ProviderFactory(this, 3))
-    /**
-     * The first get here also builds context and trackSelector, because id 2 asks for both.
-     */
-    val exoPlayer: Provider<ExoPlayer> = DoubleCheck.provider(ProviderFactory(this, 2))
-    val fetchConfig: Provider<Fetch> = DoubleCheck.provider(ProviderFactory(this, 4))
-    val okHttpClient: Provider<OkHttpClient> = DoubleCheck.provider(ProviderFactory(this, 6))
-    val gson: Provider<Gson> = DoubleCheck.provider(ProviderFactory(this, 7))
-    val baseUrl: Provider<String> = DoubleCheck.provider(ProviderFactory(this, 8))
-    /**
-     * retrofit (5) and retrofitFallback (14) are built from the same client, Gson and baseUrl.
+     * DoubleCheck builds the value on the first get and returns that same instance afterwards. Each
+     * field passes the BindingId that carries its own name.
+     */
+    val context: Provider<Context> = DoubleCheck.provider(ProviderFactory(this, BindingId.CONTEXT))
+    val appCache: Provider<AppCache> = DoubleCheck.provider(ProviderFactory(this, BindingId.APP_CACHE))
+    val trackSelector: Provider<DefaultTrackSelector> = DoubleCheck.provider(ProviderFactory(this, BindingId.TRACK_SELECTOR))
+    /**
+     * The first get here also builds context and trackSelector, because EXO_PLAYER asks for both.
+     */
+    val exoPlayer: Provider<ExoPlayer> = DoubleCheck.provider(ProviderFactory(this, BindingId.EXO_PLAYER))
+    val fetchConfig: Provider<Fetch> = DoubleCheck.provider(ProviderFactory(this, BindingId.FETCH_CONFIG))
+    val okHttpClient: Provider<OkHttpClient> = DoubleCheck.provider(ProviderFactory(this, BindingId.OK_HTTP_CLIENT))
+    val gson: Provider<Gson> = DoubleCheck.provider(ProviderFactory(this, BindingId.GSON))
+    val baseUrl: Provider<String> = DoubleCheck.provider(ProviderFactory(this, BindingId.BASE_URL))
+    /**
+     * retrofit and retrofitFallback are built from the same client, Gson and baseUrl.
      * They are still two separate cached instances.
      */
-    val retrofit: Provider<Retrofit> = DoubleCheck.provider(ProviderFactory(this, 5))
-    val objectPool: Provider<ObjectPool> = DoubleCheck.provider(ProviderFactory(this, 9))
-    val altBaseUrl: Provider<String> = DoubleCheck.provider(ProviderFactory(this, 11))
+    val retrofit: Provider<Retrofit> = DoubleCheck.provider(ProviderFactory(this, BindingId.RETROFIT))
+    val objectPool: Provider<ObjectPool> = DoubleCheck.provider(ProviderFactory(this, BindingId.OBJECT_POOL))
+    val altBaseUrl: Provider<String> = DoubleCheck.provider(ProviderFactory(this, BindingId.ALT_BASE_URL))
     /**
      * Differs from retrofit only in using altBaseUrl; it shares the same OkHttpClient and Gson.
      */
-    val apiRetrofit: Provider<Retrofit> = DoubleCheck.provider(ProviderFactory(this, 10))
-    val versionName: Provider<String> = DoubleCheck.provider(ProviderFactory(this, 12))
-    val liveData: Provider<AppLiveData> = DoubleCheck.provider(ProviderFactory(this, 13))
-    val retrofitFallback: Provider<Retrofit> = DoubleCheck.provider(ProviderFactory(this, 14))
+    val apiRetrofit: Provider<Retrofit> = DoubleCheck.provider(ProviderFactory(this, BindingId.API_RETROFIT))
+    val versionName: Provider<String> = DoubleCheck.provider(ProviderFactory(this, BindingId.VERSION_NAME))
+    val liveData: Provider<AppLiveData> = DoubleCheck.provider(ProviderFactory(this, BindingId.LIVE_DATA))
+    val retrofitFallback: Provider<Retrofit> = DoubleCheck.provider(ProviderFactory(this, BindingId.RETROFIT_FALLBACK))
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder {
         return ComponentRef(this.self)
@@ -108,8 +108,43 @@
         appCore.appCache = appCache.get()
     }
 
+    /**
+     * Names every binding of the component: one constant per provider field, in field order and
+     * named after the field. ProviderFactory.get has to handle each constant, so a constant
+     * without a recipe does not compile.
+     */
+    enum class BindingId {
+        CONTEXT,
+        APP_CACHE,
+        TRACK_SELECTOR,
+        EXO_PLAYER,
+
+        // Named after its field; the value is the Fetch instance, not its configuration.
+        FETCH_CONFIG,
+        OK_HTTP_CLIENT,
+        GSON,
+
+        // Can be overridden with the system property mooj.baseUrl.
+        BASE_URL,
+
+        // Uses BASE_URL.
+        RETROFIT,
+        OBJECT_POOL,
+
+        // Can be overridden with the system property mooj.altBaseUrl.
+        ALT_BASE_URL,
+
+        // Uses ALT_BASE_URL.
+        API_RETROFIT,
+        VERSION_NAME,
+        LIVE_DATA,
+
+        // Same recipe as RETROFIT, cached as an instance of its own.
+        RETROFIT_FALLBACK
+    }
+
     // Builds the binding selected by providerId
-    class ProviderFactory<T>(val component: AppComponent, val providerId: Int) : Provider<T> {
+    class ProviderFactory<T>(val component: AppComponent, val providerId: BindingId) : Provider<T> {
 
         override fun get(): T {
             // The cast to T is unchecked because of erasure. If an id is paired with the wrong
@@ -117,7 +152,7 @@
             // here.
             @Suppress("UNCHECKED_CAST")
             return when (providerId) {
-                0 -> {
+                BindingId.APP_CACHE -> {
                     val context = component.context.get()
                     // Both Reactor stores wrap the same context and differ only in the boolean
                     // flag.
@@ -125,7 +160,7 @@
                     val authenticationCache = Reactor(context, false)
                     AppCache(notificationCache, authenticationCache)
                 }
-                1 -> {
+                BindingId.CONTEXT -> {
                     // A null from provideApplication is turned into a NullPointerException, so
                     // this binding never yields null.
                     val context =
@@ -133,7 +168,7 @@
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                     context.applicationContext
                 }
-                2 -> {
+                BindingId.EXO_PLAYER -> {
                     val context = component.context.get()
                     val trackSelector = component.trackSelector.get()
                     ExoPlayer.Builder(context).apply {
@@ -144,11 +179,11 @@
                         setSeekForwardIncrementMs(30 * 1000L)
                     }.build()
                 }
-                3 -> {
+                BindingId.TRACK_SELECTOR -> {
                     val context = component.context.get()
                     DefaultTrackSelector(context)
                 }
-                4 -> {
+                BindingId.FETCH_CONFIG -> {
                     val context = component.context.get()
                     // Every instance built under this namespace shares one download list.
                     val configuration = FetchConfiguration.Builder(context)
@@ -161,18 +196,10 @@
                     // once.
                     Fetch.Impl.getInstance(configuration)
                 }
-                5 -> {
-                    val okHttpClient = component.okHttpClient.get()
-                    val gson = component.gson.get()
-                    val baseUrl = component.baseUrl.get()
-
-                    Retrofit.Builder().apply {
-                        baseUrl(baseUrl)
-                        addConverterFactory(GsonConverterFactory.create(gson))
-                        client(okHttpClient)
-                    }.build()
-                }
-                6 -> {
+                // One recipe for both ids. Each field has its own factory, so each still caches its
+                // own instance.
+                BindingId.RETROFIT, BindingId.RETROFIT_FALLBACK -> buildRetrofit(component.baseUrl)
+                BindingId.OK_HTTP_CLIENT -> {
                     val context = component.context.get()
                     val builder = OkHttpClient.Builder().apply {
                         val unit = TimeUnit.SECONDS
@@ -198,45 +225,39 @@
                     }
                     builder.build()
                 }
-                7 -> Gson()
+                BindingId.GSON -> Gson()
                 // The system property is read on the first get and then cached. Retrofit's baseUrl
                 // rejects a URL that does not end in "/", so any override has to keep the trailing
                 // slash.
-                8 -> System.getProperty("mooj.baseUrl", "https://api.streamhub.example/api/")
-                9 -> ObjectPool()
-                10 -> {
-                    val okHttpClient = component.okHttpClient.get()
-                    val gson = component.gson.get()
-                    val baseUrl = component.altBaseUrl.get()
-
-                    Retrofit.Builder().apply {
-                        baseUrl(baseUrl)
-                        addConverterFactory(GsonConverterFactory.create(gson))
-                        client(okHttpClient)
-                    }.build()
-                }
+                BindingId.BASE_URL -> System.getProperty("mooj.baseUrl", "https://api.streamhub.example/api/")
+                BindingId.OBJECT_POOL -> ObjectPool()
+                BindingId.API_RETROFIT -> buildRetrofit(component.altBaseUrl)
                 // The default differs from baseUrl's by one extra "api/" path segment.
-                11 -> System.getProperty("mooj.altBaseUrl", "https://api.streamhub.example/api/api/")
-                12 -> {
+                BindingId.ALT_BASE_URL -> System.getProperty("mooj.altBaseUrl", "https://api.streamhub.example/api/api/")
+                BindingId.VERSION_NAME -> {
                     val context = component.context.get()
                     // A null version name throws rather than being cached.
                     Utils.getVersionName(context)
                         ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
                 }
-                13 -> AppLiveData()
-                14 -> {
-                    val okHttpClient = component.okHttpClient.get()
-                    val gson = component.gson.get()
-                    val baseUrl = component.baseUrl.get()
-
-                    Retrofit.Builder().apply {
-                        baseUrl(baseUrl)
-                        addConverterFactory(GsonConverterFactory.create(gson))
-                        client(okHttpClient)
-                    }.build()
-                }
-                else -> throw AssertionError(providerId)
+                BindingId.LIVE_DATA -> AppLiveData()
             } as T
         }
+
+        /**
+         * Every Retrofit of the component uses the shared OkHttpClient and Gson; only the base URL
+         * varies. The URL is passed as a provider so that it is read after the client and Gson.
+         */
+        private fun buildRetrofit(urlProvider: Provider<String>): Retrofit {
+            val okHttpClient = component.okHttpClient.get()
+            val gson = component.gson.get()
+            val url = urlProvider.get()
+
+            return Retrofit.Builder().apply {
+                baseUrl(url)
+                addConverterFactory(GsonConverterFactory.create(gson))
+                client(okHttpClient)
+            }.build()
+        }
     }
 }
